When a user edits their channels while a section is on screen, any move, removal or addition for that section rebuilds the tab row and drops the reader back on the first tab. Someone reading their fifth channel who only reorders two others has to find their place again. After an edit the section should still show the channel that was open, wherever it now sits. If that channel was itself removed, show the one that took its place, or the last tab if there is none. The first load should behave as it does now.

The jump comes from how an edit is applied. Each of the three branches in reset changes mSelectedDatas and then calls setNewAdapter, the same rebuild the class comment describes for the first load: it joins defaults and selected channels into allDatas, builds one page per entry and installs a fresh pager adapter. A ViewPager that receives a new adapter through setAdapter goes back to item 0. Nothing in the three branches reads the current item beforehand or sets it afterwards, so every matching edit ends on the first tab, whatever was open.

For the first load that is right, because there is no earlier position to honour. For an edit it is not, since the reader already has a channel open and the event says nothing about wanting to leave it. So I want the restoring step to belong to edits only, and I leave setNewAdapter itself as the plain rebuild. The three branches call a new rebuildKeepingTab, which wraps it.

The useful detail is timing. When a branch reaches its rebuild call, mSelectedDatas already holds the new order, but allDatas still holds the old tab row, because only setNewAdapter refills it. That means rebuildKeepingTab can read vp.getCurrentItem(), look up the channel in allDatas, run the rebuild and then search the refilled allDatas for the same channel. The branches need no extra bookkeeping before they touch the list.

I considered shifting the index by arithmetic from getFromPos and getToPos instead. It works, but it needs an offset for the default channels, separate cases for moving across the open tab in either direction, and another rule for removal. Finding the channel again covers move, removal and addition with one loop. It also keeps working if a later kind of edit arrives, provided the edit goes through the same list.

The search has to compare references rather than ids or titles. Default channels can share one id, so an id match could settle on the wrong tab, and a title match would depend on titles being unique, which nothing here enforces. References are safe because an edit moves the same ChannelItem objects around: listMove reinserts the object it took out, and the rebuild copies the lists without cloning their entries. I avoid indexOf because it relies on whatever equals does in ChannelItem, which I would otherwise have to check.

Take three default channels and selected channels A, B and C, so those sit on tabs 3, 4 and 5, and suppose B is open on tab 4. A move from 0 to 2 turns the selection into B, C, A. Today the pager lands on tab 0, a default channel. With the new method, B is found at index 3 and the pager goes there. If A is removed instead, today's result is again tab 0, while the new result is B on tab 3. Adding a channel D puts it last, and B stays open on tab 4.

Removal of the open channel is the case where the search finds nothing. There I keep the old index, capped at the last tab. With B open on tab 4 and B removed, the row has five tabs and index 4 is now C, the channel that slid into the gap. With C open on tab 5 and C removed, the cap gives min(5, 4), which is 4, so B is shown. If no tabs remain at all, the cap gives -1 and setCurrentItem is not called. The bounds check on oldTab covers the matching empty case before the rebuild.

Another point is where the pager is read. I take the current item inside the method that the branches call after their type check, not at the top of reset. Events for other section types therefore still pass through without touching any view, as they do now. MainFragment is created for types 1, 2 and 3, so several instances probably receive the same event, and only the matching one should react.

I use the non-animated form of setCurrentItem, because sliding from the first tab to the old place would just show the reset that I am hiding. The pages themselves are still built anew, so a page's own scroll position is not carried over; what is kept is which channel is open. Several edits in a row also work, since each one starts from the item the previous one set. The tab strip should follow through its pager listener, but I would confirm the highlighted label on a device.

A test should pin down the selected index after each kind of edit: a move that crosses the open tab in both directions, a move of the open channel itself, removal before it, removal of it in the middle and at the end, and an addition. It should also cover a default channel being open, where the index stays put, and default channels with equal ids, to guard the reference comparison. One more case should send an event of a different type and check that the current tab is untouched.

@@ -5,7 +5,7 @@
  * selected channels into allDatas, builds one page fragment per entry and installs a fresh pager
  * adapter. Tapping the category icon opens the channel editor. Move, remove and add events for the
  * matching type arrive through onEventComming; each is applied to mSelectedDatas and followed by
- * the same rebuild.
+ * the same rebuild, after which the pager goes back to the channel that was open before the edit.
  */
 package com.telvalor.activity.fragment;
 
@@ -148,6 +148,8 @@
         // range when created.
         mAdapterGeneration++;
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // A fresh adapter puts the pager on its first tab; after a channel edit rebuildKeepingTab
+        // moves it back to the open channel.
         vp.setAdapter(mAdapter);
 
         // Labels come from allDatas in the same order as mFragments, so label i names page i.
@@ -268,8 +270,47 @@
     }
 
     /**
+     * Rebuilds the tabs after a channel edit and keeps the open channel on screen. Must be called
+     * after mSelectedDatas has changed and before allDatas is refilled. Example: with 3 defaults
+     * and [A,B,C] selected, B is open on tab 4; moving A to the end leaves B open on tab 3.
+     */
+    private void rebuildKeepingTab() {
+        // allDatas still holds the tab row from before the edit, so it names the open channel.
+        int oldTab = vp.getCurrentItem();
+        ChannelItem shown = null;
+        if (oldTab < allDatas.size()) {
+            shown = allDatas.get(oldTab);
+        }
+
+        setNewAdapter();
+
+        int newTab = findTab(shown);
+        if (newTab < 0) {
+            // The open channel was removed: show the one that took its place, or the last tab.
+            newTab = Math.min(oldTab, allDatas.size() - 1);
+        }
+        if (newTab >= 0) {
+            vp.setCurrentItem(newTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given channel in allDatas, or -1 if it has no tab. Compares
+     * references, because default channels can share one id.
+     */
+    private int findTab(ChannelItem channel) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies a channel edit only if its type matches this fragment's. Each branch changes
-     * mSelectedDatas and then calls setNewAdapter, which recreates mFragments from the lists.
+     * mSelectedDatas and then calls rebuildKeepingTab, which recreates mFragments from the lists
+     * and reopens the channel that was on screen.
      */
     private void reset(EventCenter eventCenter) {
 
@@ -278,14 +319,14 @@
             if (this.type == data.getType()) {
                 listMove(mSelectedDatas, data.getFromPos(), data.getToPos());
                 listMove(mFragments, data.getFromPos(), data.getToPos());
-                setNewAdapter();
+                rebuildKeepingTab();
             }
         } else if (eventCenter.getEventCode() == EventCenter.First_remove_2) {
             ChannelChangeEntity data = (ChannelChangeEntity) eventCenter.getData();
             if (this.type == data.getType()) {
                 mSelectedDatas.remove(data.getFromPos());
                 mFragments.remove(data.getFromPos());
-                setNewAdapter();
+                rebuildKeepingTab();
             }
         } else if (eventCenter.getEventCode() == EventCenter.First_add_2) {
             ChannelChangeEntity data = (ChannelChangeEntity) eventCenter.getData();
@@ -305,7 +346,7 @@
                     CircleGFragment fragment = CircleGFragment.newInstance(0, "记录", 0);
                     mFragments.add(fragment);
                 }
-                setNewAdapter();
+                rebuildKeepingTab();
             }
         }
     }
